When a scanner test goes wrong, the shared helpers fail with bare NullPointerExceptions. This happens when the scan button starts nothing, no camera is open for a frame, or a dialog tag is not found. Each should fail with an assertion that says what was missing.

Three helpers hand a possibly null value straight on. `openScannerFromMenu` passes whatever `getNextStartedActivity` returns into `Robolectric.buildActivity`, so a scan button that starts nothing fails somewhere inside activity setup. `showToCamera` calls `shadowOf(camera())`, and `camera()` returns null on purpose when permission is lacking or the preview was never started. A frame sent at the wrong moment therefore fails with a NullPointerException in the shadow lookup. `dialog` casts the result of `findFragmentByTag` and calls `getDialog` on it. Its own javadoc admits that an unknown tag "yields a null fragment, and getDialog then throws a NullPointerException". It also returns a null dialog unchecked, and the caller's `findViewById` then fails far from the cause.

I want each helper to assert its precondition with a message that names what is absent. I leave `camera()` as it is, because `cameraWaitsForThePermission` relies on it returning null through `assertNull(camera())`. The check belongs in `showToCamera`, where a null camera is always a test bug. `dialog` now checks the fragment and the dialog separately, so the message tells a wrong tag apart from a fragment whose dialog was never created. Both messages include the tag. The javadoc is updated so it no longer promises a NullPointerException.

Take `dialog("ProductDialogTg")` as an example. Today it throws a NullPointerException at `getDialog`. With the checks it fails with "No dialog fragment with tag ProductDialogTg". Calling `showToCamera` before `grantCamera` today dies inside `shadowOf(null)`. It now reports that no camera is open and suggests the permission or preview as the cause. If the menu starts nothing, the failure reads "The scan button started no activity" instead of a setup crash.

Passing tests behave exactly as before, because every assertion holds on their paths. A fragment under the tag that is not a DialogFragment still fails with a ClassCastException, which is already clear. No import is needed: `assertNotNull` is imported, and `Camera`, `Dialog` and `DialogFragment` are already in use.

@@ -70,6 +70,7 @@
         MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
         menu.findViewById(R.id.btn_scan).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("The scan button started no activity", intent);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         idle();
@@ -98,17 +99,24 @@
      * stops the preview, so the tests restart the preview before sending another frame.
      */
     private void showToCamera(BarcodeFormat format, String contents) throws Exception {
-        shadowOf(camera()).invokePreviewCallback(TestSupport.frame(format, contents));
+        Camera open = camera();
+        assertNotNull("No open camera to show a frame to; is the camera permission granted and the"
+                + " preview started?", open);
+        shadowOf(open).invokePreviewCallback(TestSupport.frame(format, contents));
         idle();
     }
 
     /**
-     * Idles first because DialogFragment.show commits asynchronously; an unknown tag yields a null
-     * fragment, and getDialog then throws a NullPointerException.
+     * Idles first because DialogFragment.show commits asynchronously; an unknown tag, or a fragment
+     * whose dialog was not created, fails with an assertion naming the tag.
      */
     private Dialog dialog(String tag) {
         idle();
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No dialog fragment with tag " + tag, fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("Dialog fragment with tag " + tag + " has no dialog", dialog);
+        return dialog;
     }
 
     @Test
